The five provide functions in SearchModule each only forward one getter, yet each spends a full block body on it. The remark that tells readers to bind by return type applies to all five, but it sits inside provideFormState and mentions SearchDependencies, which is not the parameter type. Make the forwarding compact and put that guidance where it covers every function. Signatures and results must stay as they are.

Each of the five functions, provideFormState, provideResults, provideFilters, provideCache and provideRepository, takes a SearchComponent and returns the result of a single getter call. None of them has a branch, a local variable or a second statement, so the braces and the return keyword are repeated five times without carrying any information. What a reader really needs from this part of the file is the mapping from function to getter to type, and the block bodies spread that mapping out.

The mapping deserves attention because the names do not line up. provideFilters calls getSearchState and returns DateFormatter, while provideCache calls getSearchParams and returns FiltersStore. The warning about this exists, but it is inside provideFormState, so someone who opens provideRepository can easily miss it. It also speaks of one SearchDependencies, although the parameter in all five signatures is a SearchComponent. The file header has its own imprecise version: it says that a function returns one of the getters under a different type, whereas the function calls the getter and returns its result.

I turn the five functions into expression bodies and move the binding advice into the header, next to the sentence that already describes the provide functions. One accurate description then replaces two partial ones. I considered a shared helper that takes a getter reference, but it would add indirection to calls that are already as short as they can be. Dropping the functions and calling the getters directly is not an option either, because the Java provider classes and the bindings in AppGraph.kt call these functions by name.

The explicit return types have to stay. With an expression body Kotlin could infer them, but the declared type is what a binding relies on, and an inferred type would silently follow any change to a getter. The @JvmStatic annotations stay too, since the Java providers call the functions as static members of SearchModule. Parameter names also remain, so a call with a named argument would still compile. As an example, provideResults(component) evaluates component.getSearchSession() once and returns that SearchViewModel under the present lines, and it does exactly the same with the expression body. Likewise, provideRepository(component) gives the DateMapper from component.getSearchConfig() in both forms.

No caller has to change, and there is no new edge case, because an exception thrown by a getter passes straight through in either form. The main risk is swapping two getters while rewriting the functions. The compiler probably catches most such slips, since the five declared return types are all different. If a test is wanted, it should pass in a stub SearchComponent whose getters return distinct objects and assert that each provide function returns the very instance from its own getter. Compiling the Java providers also confirms that the static signatures are intact.

@@ -1,9 +1,10 @@
 /*
  * Builds one SearchComponent and exposes parts of it. createSearchComponent makes the component
  * from the app configuration, the shared ApiClientFactory, logging, analytics and the search base
- * URL. Each provide function then takes that component and returns one of its getters under a
- * different type. Because the functions sit in an interface companion with @JvmStatic, they are
- * static members of SearchModule.
+ * URL. Each provide function then takes that component and returns the result of one of its getters.
+ * Function, getter and type names do not match, for example provideFormState calls getFilterFeature
+ * and returns FilterFeature, so bind by return type. Because the functions sit in an interface
+ * companion with @JvmStatic, they are static members of SearchModule.
  */
 package app.di11
 
@@ -51,31 +52,23 @@
         }
 
         @JvmStatic
-        fun provideFormState(searchComponent: SearchComponent): FilterFeature {
-            // The provide* functions only expose parts of one SearchDependencies. Getter names and
-            // return types differ, such as getFilterFeature returning FilterFeature, so bind by
-            // return type.
-            return searchComponent.getFilterFeature()
-        }
+        fun provideFormState(searchComponent: SearchComponent): FilterFeature =
+            searchComponent.getFilterFeature()
 
         @JvmStatic
-        fun provideResults(searchComponent: SearchComponent): SearchViewModel {
-            return searchComponent.getSearchSession()
-        }
+        fun provideResults(searchComponent: SearchComponent): SearchViewModel =
+            searchComponent.getSearchSession()
 
         @JvmStatic
-        fun provideFilters(searchComponent: SearchComponent): DateFormatter {
-            return searchComponent.getSearchState()
-        }
+        fun provideFilters(searchComponent: SearchComponent): DateFormatter =
+            searchComponent.getSearchState()
 
         @JvmStatic
-        fun provideCache(searchComponent: SearchComponent): FiltersStore {
-            return searchComponent.getSearchParams()
-        }
+        fun provideCache(searchComponent: SearchComponent): FiltersStore =
+            searchComponent.getSearchParams()
 
         @JvmStatic
-        fun provideRepository(searchComponent: SearchComponent): DateMapper {
-            return searchComponent.getSearchConfig()
-        }
+        fun provideRepository(searchComponent: SearchComponent): DateMapper =
+            searchComponent.getSearchConfig()
     }
 }
